List rows sometimes show raw JSON instead of readable text. The server can send a field's value as an object rather than a plain string, usually a reference to another record carrying its own label. The detail view already shows such a value by its label. The label stored with each synced record and the subtitles built from a record's fields still copy the object's JSON text. A related-record subtitle or record title can therefore appear as a brace-wrapped blob. List labels and subtitles should show an object value by its label, the same way the detail view does.

Three places in this class read field values out of a record's blocks for display in a list: the label-value search in the two-argument getModuleRecordfromJson, the same search in getRecordFromJson, and the flattening in getFieldsWithValueJsonObject. All three read the value with getString("value"). For a plain string value that is exactly what is wanted. For a value that is itself a JSON object, getString does not fail. It coerces the object to its JSON text.

recordDetails shows the two shapes a field value can take. It first calls optJSONObject("value"). When that is non-null it displays the object's "label". Only otherwise does it fall back to the raw string. So the detail screen already knows about object values, but the list-side code does not.

The consequences are concrete. Take a field such as parent_name whose value is an object with a "value" of "12x5" and a "label" of "Acme Ltd". Today getFieldsWithValueJsonObject puts the object's JSON text under "parent_name". RecordSubtitle's Emails branch then finds it non-empty and builds "To: " followed by that brace-wrapped text. The same thing happens for a record whose labelFields[0] names an object-valued field. The fieldName passed to recordDao.create becomes the JSON text, and that is probably what the list shows as the record's title.

With the change, the same parent_name field flattens to "Acme Ltd", and the Emails subtitle reads "To: Acme Ltd". A plain field such as {"name":"a","value":"1"} still flattens to {"a":"1"}, so string values see no difference at all. An object whose label is an empty string now flattens to "". RecordSubtitle's existing length check then turns that into "To: N/A" rather than showing the braces. That is the behaviour a present but empty field already gets.

I want the rule for turning one field into display text to live in one place. So I add a small private static helper that takes the field object and returns the object value's label when the value is an object, and the raw string otherwise. The helper has to be static because getFieldsWithValueJsonObject is static and is called as Utils.getFieldsWithValueJsonObject from the record DAO. The helper uses no Context, so static costs nothing for the instance parsers.

For the label text I use optString("label", valueObj.toString()) rather than getString("label"). recordDetails uses getString and would throw on an object without a label. The list code today never throws in that situation, so bringing in an exception there would be a new failure path during sync. The fallback is the object's JSON text. On the platform's JSON classes that is exactly what getString("value") returns for an object value today, so a labelless object behaves as it always did.

I considered routing recordDetails through the new helper too, but that would change its failure mode from throwing to silently showing JSON. That is outside what this task asks for, so recordDetails stays as it is.

The label search is duplicated almost line for line between the two parsers. Fixing the value read in both copies would work, but the duplication is what let the two diverge from recordDetails in the first place. I therefore pull the block-and-field search into a second private static helper that both parsers call. It returns the matched field's display value, or "" when nothing matches.

I keep the search semantics exactly as they are now. The break leaves only the field loop while the block loop carries on. That means a later block with a field of the same name still overwrites an earlier match, and the comment describing this moves with the loop into the helper. Changing which duplicate wins would be a separate behaviour change that nothing here asks for. The same goes for the case where labelFields is empty: labelField stays "", and the search matches only a field whose name is empty, as the comment beside it already says.

In the two-argument parser the inline loop and its comment give way to one assignment to fieldName. The comment explaining what fieldName holds is rewritten to say it is the display value, including an object's label. In getRecordFromJson the loop inside the unknown-id branch is replaced the same way. That method's doc still says the label value is found as in the two-argument parser, and it stays true because both now call the same helper.

The existing-id branch of getRecordFromJson only replaces the blocks text and adjusts Calendar alarms. It never touches the label, so it is unaffected. The Event objects handed to PushNotificationManagement are still built from blocks.toString(), so alarms see the same input as before.

getFieldsWithValueJsonObject changes only in its put call, which now stores the display value, and in its doc comment, which gains a sentence about object values. Keys, block-flattening order and the last-value-wins rule stay the same. I also add a sentence to the class header so the summary mentions how object values are rendered.

One thing still has to be checked. The record DAO probably uses the flattened object only to build subtitles via RecordSubtitle, which is what the visible call pair suggests. If some other code reads a reference field's id out of that object, it would now get the label instead. I believe that is unlikely, but it needs confirming before relying on it. The stored data format does not change: recordDao.create receives the same four arguments, and only the text of the label argument differs for object-valued label fields. The blocks JSON is stored untouched, so apart from the stored label text, nothing saved on disk or sent to the server depends on this.

A test should pin down a few cases. First, a blocks array with one object-valued field carrying a label flattens to that label. Second, an object without a label flattens to the same text getString would have produced. Third, a plain string field flattens unchanged. Fourth, a record whose labelFields[0] points at an object-valued field is created with the label as its fieldName by both parsers. Finally, RecordSubtitle for Emails over such a flattened object gives "To: Acme Ltd", and gives "To: N/A" when the label is empty.

@@ -6,8 +6,9 @@
  * getModuleRecordfromJson before reading rows back from RecordDao. The three-argument
  * getModuleRecordfromJson instead passes its records to getRecordFromJson, which updates rows that
  * exist, creates the rest, and sets or updates alarms for Calendar records. Both sync parsers
- * store nextSyncToken only when nextPage is "0". All instance methods share the Context given to
- * the constructor.
+ * store nextSyncToken only when nextPage is "0". Stored record labels and the flattened field
+ * values used for subtitles show a field whose value is an object by that object's label, as the
+ * detail view does. All instance methods share the Context given to the constructor.
  */
 package com.syvalix.vtigercrm.utils;
 
@@ -428,6 +429,41 @@
 	}
 	
 	/**
+	 * Returns the text a list shows for one field: the label of an object value, such as a
+	 * reference to another record, or the raw string otherwise. An object without a label falls
+	 * back to its JSON text, which is what getString gives for it.
+	 */
+	private static String getFieldDisplayValue(JSONObject field) throws JSONException
+	{
+		JSONObject valueObj = field.optJSONObject("value");
+		if (valueObj != null) {
+			return valueObj.optString("label", valueObj.toString());
+		}
+		return field.getString("value");
+	}
+	
+	/**
+	 * Searches every block for the field named labelField and returns its display value, or ""
+	 * when no field matches.
+	 */
+	private static String getLabelFieldValue(JSONArray blocks, String labelField) throws JSONException
+	{
+		String fieldName = "";
+		for (int j = 0; j < blocks.length(); j++) {
+			JSONArray fieldArray = blocks.getJSONObject(j).getJSONArray("fields");
+			// The break leaves only the field loop; the block loop keeps going, so a later
+			// block with a field of the same name overwrites fieldName.
+			for (int k = 0; k < fieldArray.length(); k++) {
+				if (fieldArray.getJSONObject(k).getString("name").equals(labelField)) {
+					fieldName = getFieldDisplayValue(fieldArray.getJSONObject(k));
+					break;
+				}
+			}
+		}
+		return fieldName;
+	}
+	
+	/**
 	 * Unlike getRecordFromJson, this always creates a row for each record without checking whether
 	 * the id exists, and it sets no alarms. An empty "updated" array shows the no-more-records
 	 * alert.
@@ -459,21 +495,10 @@
 			if(labelFields.length()>0)
 				labelField = labelFields.getString(0);
 			JSONArray blocks = updated.getJSONObject(i).getJSONArray("blocks");
-			for (int j = 0; j < blocks.length(); j++) {
-				JSONArray fieldArray = blocks.getJSONObject(j).getJSONArray("fields");
-				// The break leaves only the field loop; the block loop keeps going, so a later
-				// block with a field of the same name overwrites fieldName.
-				for (int k = 0; k < fieldArray.length(); k++) {
-					if(fieldArray.getJSONObject(k).getString("name").equals(labelField))
-					{
-						fieldName = fieldArray.getJSONObject(k).getString("value");
-						break;
-					}
-				}
-			}
-			// fieldName holds the matched field's value, for example "Acme" when labelFields[0] is
-			// "accountname" and that field's value is "Acme", and it stays "" when nothing
-			// matches.
+			// fieldName holds the matched field's display value, for example "Acme" when
+			// labelFields[0] is "accountname" and that field's value is "Acme", or the label of an
+			// object value such as a related record, and it stays "" when nothing matches.
+			fieldName = getLabelFieldValue(blocks, labelField);
 			recordDao.create(id, fieldName, labelField, blocks);
 		}
 
@@ -509,17 +534,7 @@
 				JSONArray labelFields = updated.getJSONObject(i).getJSONArray("labelFields");
 				if(labelFields.length()>0)
 					labelField = labelFields.getString(0);
-				for (int j = 0; j < blocks.length(); j++) {
-
-					JSONArray fieldArray = blocks.getJSONObject(j).getJSONArray("fields");
-					for (int k = 0; k < fieldArray.length(); k++) {
-						if (fieldArray.getJSONObject(k).getString("name")
-								.equals(labelField)) {
-							fieldName = fieldArray.getJSONObject(k).getString("value");
-							break;
-						}
-					}
-				}
+				fieldName = getLabelFieldValue(blocks, labelField);
 				recordDao.create(id, fieldName, labelField, blocks);
 				PushNotificationManagement pnmanager;
 				if (moduleName.equalsIgnoreCase("Calendar")) {
@@ -929,7 +944,8 @@
 	/**
 	 * Flattens a blocks array into one name-to-value object, ignoring block boundaries. A name
 	 * that appears in several blocks keeps the last value, since put replaces it. For
-	 * [{"fields":[{"name":"a","value":"1"}]}] the result is {"a":"1"}.
+	 * [{"fields":[{"name":"a","value":"1"}]}] the result is {"a":"1"}. A value that is itself an
+	 * object is stored as that object's label, so subtitles never show its JSON text.
 	 */
 	public static JSONObject getFieldsWithValueJsonObject(String jsonBlock) throws JSONException 
 	{
@@ -942,7 +958,7 @@
 
 			for (int j = 0; j < field.length(); j++)
 			{
-				filedObj.put(field.getJSONObject(j).getString("name"),field.getJSONObject(j).getString("value"));
+				filedObj.put(field.getJSONObject(j).getString("name"),getFieldDisplayValue(field.getJSONObject(j)));
 			}
 		}
 
